When a target no longer has any linked geofence, the fence list screen still shows the rows from the previous load, and the "show all" entry stays visible. This happens, for example, after returning from the fence screen without result data. A `relatedRegions` value of JSON null is also reported as a generic error rather than as "no fence". Both cases should show an empty list, a hidden menu and the usual no-fence message.

`getFencesIds` parses `relatedRegions` into `ids` and calls `getFences` only when the list is non-empty. In the empty case it dismisses the dialog and shows `target_have_no_fence`, but it leaves `fenceDatas` and `menuTextView` untouched. That is fine on the first load, because the list starts empty and the menu starts hidden. It is wrong on a reload. `onActivityResult` clears the rows only when `data != null`, and it never hides the menu again. Suppose the user unlinks the last fence on the detail screen and comes back with no result data. The reload then reports "no fence" while the old rows stay on screen. The "show all" entry also stays visible and would pass those stale rows on as `allData`.

A second gap sits in the same step. `getString("relatedRegions")` turns a JSON null into the text "null". `gson.fromJson` then returns null for it, so `ids.size()` throws. The catch block turns that into the `error_result` toast and again leaves the old rows in place. A target with nothing linked is not an error. I want it treated the same as an empty array.

I could clear the list at the top of every reload, but that would make the list flash empty on each successful reload. It would also change how `getFences` keeps the old rows when the region list is missing. So I limit the reset to the "no linked region" outcome. I put that state in one small private method: clear `fenceDatas`, call `notifyDataSetChanged` on the adapter (which holds the same list instance), hide `menuTextView`, dismiss `pd` and show `target_have_no_fence`. The empty branch then calls it. A null `ids` is replaced by an empty list before the join loop, so it reaches that same branch. The toast text and the dialog handling stay exactly as they are today. Only the stale rows and the menu visibility change. The header comment about each non-`getFences` branch dismissing the dialog remains true, because the method does the dismissing.

Here are two examples. Say a previous load showed two fences, and the reload answers `relatedRegions` = "[]". Today the two rows and the menu remain alongside the no-fence toast. After the fix the list is empty, the menu is hidden, and the same toast appears. Now say the answer is `relatedRegions` = null. Today that ends in the catch with `error_result` and the two rows kept. After the fix it shows the no-fence toast with an empty list. A non-empty answer such as ["a","b"] still joins to "a;b" and goes to `getFences` exactly as before.

A test should start from a populated `carFenceList`, feed an empty and a null `relatedRegions`, and assert that the list's adapter count is zero and that `menuTextView` is `GONE`. It should also check that the dialog is dismissed. A non-empty response should still reach `getFences` with the joined ids.

@@ -158,6 +158,10 @@
                         // relatedRegions is read as a string and parsed by Gson as a JSON list of
                         // id strings.
                         List<String> ids = gson.fromJson(json.getJSONObject("result").getString("relatedRegions"), new TypeToken<List<String>>(){}.getType());
+                        if (ids == null) {
+                            // A null relatedRegions value means the target has no linked region.
+                            ids = new ArrayList<String>();
+                        }
                         regionIdList = "";
                         // Puts ";" only between items: ["a","b","c"] gives "a;b;c", and a single
                         // id is passed unchanged.
@@ -173,10 +177,7 @@
                             getFences(regionIdList);
                             menuTextView.setVisibility(View.VISIBLE);
                         } else {
-                            if (pd != null) {
-                                pd.dismiss();
-                            } 
-                            Toast.makeText(CarFenceActivity.this, R.string.target_have_no_fence, Toast.LENGTH_SHORT).show();
+                            showNoFences();
                         }
                     } else {
                         if (pd != null) {
@@ -194,6 +195,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the state of a target without linked regions: rows from an earlier load are dropped,
+     * the show-all entry is hidden again and the dialog is closed.
+     */
+    private void showNoFences() {
+        fenceDatas.clear();
+        adapter.notifyDataSetChanged();
+        menuTextView.setVisibility(View.GONE);
+        if (pd != null) {
+            pd.dismiss();
+        }
+        Toast.makeText(CarFenceActivity.this, R.string.target_have_no_fence, Toast.LENGTH_SHORT).show();
     }
 
     public void getFences(String regionIdList) {
